The consent screen finds the privacy policy and user agreement titles in its tips text through fixed character sequences. It only works while the text keeps today's exact wording. If a title is reworded, moved or dropped, opening the screen can throw, or a link covers the wrong characters. A title that is mentioned twice is tappable only once.

Both documents must always be reachable from this screen. Every mention of either title should be a link covering the whole title. When the text does not mention a document, its page title should appear on its own line below the text as a link. Today's wording should look and behave as before.

The screen builds its links by calling indexOf four times on the tips text and passing the positions straight to setSpan. The privacy span starts at the first 《隐 and ends two characters past the first 策》. The user agreement span starts at the first 《用 and ends three characters past the first 协议》. Nothing checks whether any of these markers is found, and the comment above the first lookup admits that a missing one gives -1.

The deeper cause is that the start and the end of a title are looked up independently. Both searches begin at index 0, so nothing guarantees that the end marker belongs to the title that the start marker opened. The result is right only when the first 策》 closes the first 《隐, and when no other title ending in 协议》 comes before the user agreement. Those are conditions on the text, and the code neither states them fully nor enforces them.

A realistic rewording shows the failure. Take the text 同意《用户协议》和《隐私协议》, where the privacy document is called 协议 instead of 政策. The privacy start is 9. The search for 策》 returns -1, so endIndex becomes 1. The code then calls setSpan with 9 and 1, and SpannableStringBuilder throws IndexOutOfBoundsException because the end lies before the start. The exception leaves onCreate, so a harmless change of text stops the consent screen from opening.

With the new code the same text yields two correct links. The privacy title matches from index 9 to its closing bracket at 14, so its span runs from 9 to 15 with an exclusive end. The user agreement matches from 2 to 7, so its span runs from 2 to 8. The order of the two titles no longer matters, because each one is matched as a unit.

For wording that follows the current markers the outcome has to stay the same. In 《隐私政策》和《用户协议》 the present lines give the privacy span 0 to 6 and the user agreement span 7 to 13. The patterns match 0 to 5 and 7 to 12 inclusive, and adding one to the last index gives 6 and 13 again. The colour, the listener, the final false argument and the span flag also carry over, so such a text looks and reacts as it does now.

I match a title with a regular expression: the opening bracket and its first character, then any run of characters that are not book-title brackets, then the closing bracket. This ties the end to the start, which is the property the present code lacks. It also drops the dependence on the final characters, so 政策 and 协议 are equally acceptable. What remains fixed is the first character of each title, which is the least that still tells the two documents apart.

The smaller alternative is to keep the four indexOf calls and skip setSpan when a position is negative. That stops the exception, but it leaves a consent text without a link to one of its documents, and nobody would notice. It also does not help when both markers exist but belong to different titles. Searching for the end marker from the start position would fix the pairing, yet it would still insist on the exact ending.

Excluding both brackets from the middle of the pattern matters when a bracket is forgotten. In 《隐私政策和《用户协议》 a plain search for the next closing bracket would stretch the privacy link over the user agreement as well. With the exclusion, the privacy pattern does not match at all, because it meets another opening bracket first. The user agreement is still linked correctly, and the privacy document takes the path for a title that is not mentioned.

That path is the part that adds something visible. When no title matches, linkAgreement appends a newline and the page title from the string resources, then links exactly that title. For 请阅读协议后继续, which has eight characters, the newline sits at index 8 and the linked title starts at index 9. Under the present lines the first lookup gives -1 and 1 for this text, and setSpan throws. I prefer a slightly plain extra line to a consent screen where a document cannot be opened.

The appended text uses R.string.privacy_agreement_text and R.string.account_25. Judging by their use here, they are probably the titles that the web pages already carry, and that still has to be checked against the resources. Reusing them means that no new string is needed and that any existing translations apply. I add no brackets around them, since the resource may bring its own and doubled brackets would look worse than none.

Repeated mentions come almost for free. findAll returns every match, and each gets its own UrlClickableSpan, so a text that names the privacy policy in two sentences is tappable in both. Today only the first mention is linked. Each range needs a separate span object, because setting the same object again on a SpannableStringBuilder moves it instead of adding a second one. That is why setAgreementSpan constructs the span on every call.

There is one ordering trap. The first linkAgreement call may lengthen style before the second call runs. I therefore search textHyperLink, which never changes, and only ever append to style. Positions found in the original text stay valid in the longer builder, and an appended page title can never be mistaken for a mention in the text. The text handed to UrlClickableSpan also stays the full tips text, as it is now. If both titles are missing, the two page titles end up on separate lines, with the privacy one first.

The listeners keep calling openPrivacyPolicy and openUserAgreement, so the patterns decide only where a tap is possible and not what it opens. StartActivity starts this activity with startActivityForResult and request code 4. Nothing about that call has to change, because the class name is the same and the work concerns only the spans. The shared startIndex and endIndex variables lose their purpose, and the comments that describe the marker arithmetic go with them. The header comment also needs to describe the new fallback.

A test should read the spans back from the tips view and compare their bounds. It should pin 0 to 6 and 7 to 13 for the first conventional text, and 9 to 15 and 2 to 8 for the reordered one. It should also cover a text with a repeated title, one with an unclosed bracket, and one with no title at all, where two appended links are expected. Tapping a link in each case should lead to the matching page, since a correct range with the wrong listener would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Shows the privacy consent screen and reports the user's choice to the activity that started it
  * through the activity result. The agree button is enabled only while the checkbox is ticked.
  * Agreeing records that the prompt was shown and returns RESULT_OK. Disagreeing asks for
- * confirmation in a dialog first and then returns RESULT_CANCELED. Two tappable spans in the tips
- * text open the privacy policy and user agreement pages.
+ * confirmation in a dialog first and then returns RESULT_CANCELED. Every mention of the privacy
+ * policy or the user agreement in the tips text is a tappable span that opens the page. A document
+ * the text does not mention gets its page title appended as a link, so both stay reachable.
  */
 package com.galvonex.privacy
 
@@ -25,6 +26,18 @@
 
 class StartPrivacyActivity : SwipeBackActivity() {
 
+    companion object {
+        // A title runs from its opening bracket to the next closing one. Brackets are excluded in
+        // between, so a title that is never closed cannot swallow the title after it. Only the
+        // first character tells the two documents apart; the rest of the wording is free.
+
+        /** 隐私协议标题 */
+        private val PRIVACY_TITLE = Regex("《隐[^《》]*》")
+
+        /** 用户协议标题 */
+        private val USER_AGREEMENT_TITLE = Regex("《用[^《》]*》")
+    }
+
     /**
      * The empty body swallows Back, so the screen closes only through agree or a confirmed
      * disagree.
@@ -67,59 +80,85 @@
         var textHyperLink = tvPrivacy.text.toString()
         var style = SpannableStringBuilder(textHyperLink)
 
-        var startIndex = 0
-        var endIndex = 0
         //隐私协议
         val privacyClickListener = UrlClickableSpan.SpanClickListener { url ->
             openPrivacyPolicy()
         }
-        // The span runs from the first 《隐 to two characters past the first 策》, so both closing
-        // characters are covered. For example, with 《隐 at 5 and 策》 at 10, the span is 5 to 12. The
-        // layout text must contain both markers, since a missing one makes indexOf return -1.
-        startIndex = textHyperLink.indexOf("《隐", 0, false)
-        endIndex = textHyperLink.indexOf("策》", 0, false) + 2
+        linkAgreement(
+            style,
+            textHyperLink,
+            PRIVACY_TITLE,
+            R.string.privacy_agreement_text,
+            privacyClickListener
+        )
+
+        //监听用户协议
+        val userAgreementsClickListener = UrlClickableSpan.SpanClickListener { url ->
+            openUserAgreement()
+        }
+        linkAgreement(
+            style,
+            textHyperLink,
+            USER_AGREEMENT_TITLE,
+            R.string.account_25,
+            userAgreementsClickListener
+        )
+        // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
+        tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        tvPrivacy.text = style
+    }
+
+    /**
+     * 设置同意按钮的可点击状态
+     */
+    private fun setAgreeButtonEnabled(ivAgree: TextView, buttonView: CompoundButton?, isChecked: Boolean) {
+        //设置同意按钮是否可点击，isChecked true可点击，false不可点击
+        ivAgree.isEnabled = isChecked
+    }
+
+    /**
+     * 给提示文字中的协议标题加上点击跳转，文字中没有该标题时在末尾补上
+     */
+    private fun linkAgreement(
+        style: SpannableStringBuilder,
+        text: String,
+        titlePattern: Regex,
+        titleRes: Int,
+        listener: UrlClickableSpan.SpanClickListener
+    ) {
+        // The search runs on the original text. The builder only ever grows at its end, so the
+        // positions found here are valid in it even after a title has been appended.
+        val titles = titlePattern.findAll(text).toList()
+        if (titles.isEmpty()) {
+            style.append("\n")
+            val startIndex = style.length
+            style.append(getString(titleRes))
+            setAgreementSpan(style, text, startIndex, style.length, listener)
+            return
+        }
+        for (title in titles) {
+            // The range includes the closing bracket, while the end of a span is exclusive.
+            setAgreementSpan(style, text, title.range.first, title.range.last + 1, listener)
+        }
+    }
+
+    /**
+     * 协议标蓝并响应点击
+     */
+    private fun setAgreementSpan(
+        style: SpannableStringBuilder,
+        text: String,
+        startIndex: Int,
+        endIndex: Int,
+        listener: UrlClickableSpan.SpanClickListener
+    ) {
+        // Each range needs its own span object, since setting the same one again would move it.
         style.setSpan(
-            UrlClickableSpan(
-                textHyperLink,
-                resources.getColor(R.color.fc18),
-                privacyClickListener,
-                false
-            ),
+            UrlClickableSpan(text, resources.getColor(R.color.fc18), listener, false),
             startIndex,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        //监听用户协议
-        val userAgreementsClickListener = UrlClickableSpan.SpanClickListener { url ->
-            openUserAgreement()
-        }
-        // Same scheme with a three-character end marker: 协议》 at 20 gives an end of 23. startIndex
-        // and endIndex are reused from the first span.
-        startIndex = textHyperLink.indexOf("《用", 0, false)
-        endIndex = textHyperLink.indexOf("协议》", 0, false) + 3
-        style.setSpan(
-            UrlClickableSpan(
-                textHyperLink,
-                resources.getColor(R.color.fc18),
-                userAgreementsClickListener,
-                false
-            ),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
-        tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        tvPrivacy.text = style
-    }
-
-    /**
-     * 设置同意按钮的可点击状态
-     */
-    private fun setAgreeButtonEnabled(ivAgree: TextView, buttonView: CompoundButton?, isChecked: Boolean) {
-        //设置同意按钮是否可点击，isChecked true可点击，false不可点击
-        ivAgree.isEnabled = isChecked
     }
 
     /**
